In the wallet screen, the payout tab gets out of step with what the user sees. Opening the bank account page from the transaction history leaves the history item highlighted in the bottom bar. Each new visit to the payout tab also adds another bank account page to its back history, so back has to be pressed through stale copies and abandoned payout pages. The bar should always highlight the tab being shown. Opening a tab at its first page should start its back history afresh, while back from a payout page still returns to the bank account page.

The wallet keeps one stack of fragments per bottom bar item, and mCurrentTab holds the key of the stack in use. That arrangement only works if three things agree: the highlighted item, the key, and the entries stacked under the key. For the payout tab, all three can drift apart, and the cause is in the way the tab is entered.

The first drift is the highlight. openBankAccountPage sets the arguments, assigns mCurrentTab from R.string.payout and pushes bankAccountFragment, but it never touches the bottom bar. TransactionHistoryFragment calls it on its parent, so the usual starting point is the history tab. The user ends up on the bank account page with history still marked as selected, while back presses already work on the payout stack. The comment in openTransactionHistory, just below, states the aim of keeping the highlighted item and the shown content in step, and this path misses it.

The second drift is the stack. The payout branch of the listener builds a new BankAccountFragment on every selection, and pushFragments only skips a push when the same instance is already on top. A new instance never is, so the stack grows by one per visit. Suppose the user taps payout, history, then payout again. Under the present lines the payout stack holds two bank account pages, b1 and b2. If neither handles back itself, the first press goes from b2 to b1, which looks like nothing happening, and only the second closes the wallet. With the stack started over on selection it holds b2 alone, and one press closes the wallet.

Payout pages make this worse. BankAccountFragment calls openPayout, which rightly stacks a payout page above the bank account page. Say the stack is b1 then p1, and the user taps history and opens the bank account page from there. openBankAccountPage reuses b1, finds p1 on top, and pushes b1 a second time, giving b1, p1, b1. Back then leads into a payout page the user had left behind, and then to the bank account page again. Under the new lines the stack becomes just b1.

I want one rule: showing a tab's root page means the stack of that tab contains that page and nothing else. A small private method, openTabAtRoot, clears whatever stack exists for the key and then hands over to pushFragments, which still does the recording and displaying. The three listener branches and openBankAccountPage go through it. openPayout does not, because a payout page is a step deeper and must keep the bank account page beneath it.

I considered stopping the growth by reusing a single BankAccountFragment in the payout branch. That would not be enough, because with p1 on top the same instance would be pushed again, exactly as openBankAccountPage does today. It would also disturb the deliberate choice of a new page per selection, with bank details read at that moment. Another option is to bring back the tab's last page on selection, but the listener always shows a root page today, and I have no reason to change what a tap displays.

Clearing the stack is safe as far as the displayed content goes. The stacks are plain java.util.Stack objects, separate from the fragment manager, so dropping an entry only forgets a reference. pushFragments finds an empty stack, pushes the root page and shows it. On the very first visit there is no stack for the key yet, so the method checks for that before clearing and leaves the creation to pushFragments. For the history and fund branches, which pass the same instance each time, a repeated selection still ends with that one instance on the stack.

For the highlight, calling setSelectedItemId with the payout item is tempting, since openTransactionHistory does the same for history. It would be wrong here: selecting the item fires the listener, which would replace bankAccountFragment with a new instance carrying getPayoutArguments instead of the bundle the caller passed. Marking the menu item as checked moves the highlight without running the listener, so the caller's arguments stay on the page that is shown.

The same place is the right one to settle the key. At present the listener uses the item's title while openBankAccountPage and openPayout use R.string.payout, and the two name one stack only if the texts happen to be equal. The new markPayoutTabCurrent checks the payout item and takes mCurrentTab from its title, so both ways into the tab meet on one stack by construction. If the texts already match, mCurrentTab holds the same value as before; if they do not, it now holds the title. openPayout uses the method too, which does no harm when the item is already checked.

One visible consequence deserves stating. If a user is on a payout page and taps the payout item, back from the resulting bank account page no longer returns to that payout page; with a single entry left, it closes the wallet screen. I think that is what a tap on a tab's own item should mean, and it matches what happens on a first visit. The public methods keep their names and parameters, so the calls from the two child fragments need no change.

Some comments have to follow. The description of mCurrentTab speaks of two sources for the key, and the one in pushFragments gives a repeated history selection as the example of a skipped duplicate, which will no longer be how that case works. The overview at the top should also mention that a stack starts over when its tab is opened at the root.

A test should pin down the sequences rather than the helpers. Selecting payout, history and payout again should leave one entry on the payout stack. Calling openBankAccountPage from history should leave the payout item checked, with the passed bundle on the displayed page. Calling openPayout afterwards should give two entries, and one unhandled back press should return to the bank account page. Finally, leaving a payout page for history and reopening the bank account page should leave a single entry, which is the case that currently yields three.

@@ -2,7 +2,8 @@
  * Hosts a wallet screen with a bottom navigation bar whose three items each show a child fragment
  * in fragment_wallet_content, and keeps a separate fragment back stack for each tab. Tabs are
  * keyed by the selected item's title, held in mCurrentTab, and pushFragments records a fragment on
- * that tab's stack before replacing the visible content. A back press goes first to the current
+ * that tab's stack before replacing the visible content. Opening a tab at its root page starts that
+ * stack over, so pages from an earlier visit are not kept. A back press goes first to the current
  * tab's top fragment; if that fragment declines it, the tab's stack is popped, or the whole wallet
  * screen is removed when one entry is left. Activity results are forwarded to the current tab's
  * top fragment.
@@ -36,9 +37,9 @@
 
     private BottomNavigationView bottomNavigationView;
     /**
-     * Key into mFragmentStacks, set either to a menu item title or to the payout string, so
-     * openPayout and the payout tab share one stack only when that item's title equals
-     * R.string.payout.
+     * Key into mFragmentStacks, set to the title of the menu item whose tab is open. Payout pages
+     * opened from code take it from the payout item as well, so they always share one stack with
+     * the payout tab.
      */
     public String mCurrentTab;
     /**
@@ -97,19 +98,19 @@
             mCurrentTab = item.getTitle().toString();
             switch (item.getItemId()) {
                 case R.id.action_account_history:
-                    pushFragments(mCurrentTab, transactionHistoryFragment);
+                    openTabAtRoot(mCurrentTab, transactionHistoryFragment);
                     break;
                 case R.id.action_fund_my_wallet:
-                    pushFragments(mCurrentTab, fundMyWalletTabFragment);
+                    openTabAtRoot(mCurrentTab, fundMyWalletTabFragment);
                     break;
                 case R.id.action_payout:
                     // Each selection of the payout tab builds a new BankAccountFragment with bank
-                    // details read from the history fragment at that moment. Because the new
-                    // instance never equals the current top, every visit adds one entry to the
-                    // payout stack.
+                    // details read from the history fragment at that moment. It takes the place of
+                    // everything stacked on an earlier visit, so back never leads to an outdated
+                    // copy of the page.
                     bankAccountFragment = BankAccountFragment.newInstance();
                     bankAccountFragment.setArguments(getPayoutArguments());
-                    pushFragments(mCurrentTab, bankAccountFragment);
+                    openTabAtRoot(mCurrentTab, bankAccountFragment);
                     break;
             }
             // Returning true lets the bar mark the item as selected.
@@ -121,9 +122,8 @@
         if (mFragmentStacks.get(tag) == null) {
             mFragmentStacks.put(tag, new Stack<Fragment>());
         }
-        // Skips a duplicate when the same instance is already on top. For example, selecting
-        // history twice in a row leaves its stack at one entry, while the replace below still
-        // redisplays it.
+        // Skips a duplicate when the same instance is already on top, while the replace below
+        // still redisplays it.
         if (mFragmentStacks.get(tag).isEmpty() || mFragmentStacks.get(tag).peek() != fragment) {
             mFragmentStacks.get(tag).push(fragment);
         }
@@ -133,6 +133,19 @@
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
         // cost that it can be lost if the fragment is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows rootFragment as the only entry of the given tab's stack. Pages left there by an
+     * earlier visit are forgotten, so a back press from the root page does not return to them.
+     */
+    private void openTabAtRoot(String tag, Fragment rootFragment) {
+        Stack<Fragment> stack = mFragmentStacks.get(tag);
+        // There is no stack before the first visit; pushFragments creates it.
+        if (stack != null) {
+            stack.clear();
+        }
+        pushFragments(tag, rootFragment);
     }
 
     public void popFragments() {
@@ -175,11 +188,11 @@
 
 
     public void openBankAccountPage(Bundle args) {
-        // Reuses the current bankAccountFragment with new arguments. If that instance is already
-        // on top of the payout stack, it is redisplayed without being pushed again.
+        // Reuses the current bankAccountFragment with new arguments. It is the root page of the
+        // payout tab, so the tab's stack starts over with it, as when the tab itself is selected.
         bankAccountFragment.setArguments(args);
-        mCurrentTab = getString(R.string.payout);
-        pushFragments(mCurrentTab, bankAccountFragment);
+        markPayoutTabCurrent();
+        openTabAtRoot(mCurrentTab, bankAccountFragment);
     }
 
     public void openTransactionHistory() {
@@ -193,8 +206,20 @@
         // back presses unwind those entries one at a time.
         PayoutFragment payoutFragment = new PayoutFragment();
         payoutFragment.setArguments(args);
-        mCurrentTab = getString(R.string.payout);
+        markPayoutTabCurrent();
         pushFragments(mCurrentTab, payoutFragment);
+    }
+
+    /**
+     * Highlights the payout item and makes its stack the current one. Checking the item does not
+     * fire the listener, which would otherwise replace the page being opened with a new
+     * BankAccountFragment.
+     */
+    private void markPayoutTabCurrent() {
+        MenuItem payoutItem = bottomNavigationView.getMenu().findItem(R.id.action_payout);
+        payoutItem.setChecked(true);
+        // The same key the listener uses when the payout tab is selected.
+        mCurrentTab = payoutItem.getTitle().toString();
     }
 
     /**
